A push message can carry a title, a body and a picture, but the notification we post shows only the title and the body. The picture is dropped, and the body has no expanded form, so promo text longer than the collapsed row is cut off. We want the notification to show the picture when the message has one, and otherwise to open up to the whole body. A picture that cannot be loaded must not cost the user the notification, and a very large one must not be held at full size. Messages with neither should look as they do today.

Today onMessageReceived hands showNotification two values from the notification part of the message, title and body. The builder puts them in setContentTitle and setContentText and sets no style. The message also has an imageUrl in its notification part, and nothing here reads it. So a promo sent with a picture arrives as plain text, and since no expanded text is given, a long body is limited to what the ordinary row has room for.

The natural source for the picture is imageUrl, because it sits beside the title and body already in use. A new data key next to PACKAGE_KEY would also work, but it would invent something every sender has to learn, while the messaging library already defines a field for exactly this. The program also receives messages that carry only the package key, and those have to go on working with no picture at all.

The notification needs a Bitmap, so something has to fetch the address. The comment on onMessageReceived says Firebase calls it off the main thread, so a blocking fetch there is acceptable and needs no extra coroutine or worker. The preferences are already written by that point, so a slow picture delays only the notification, never the promo flag. Fetching needs the internet permission, which the messaging library probably brings in through its own manifest; that should be checked in the merged one.

I considered posting the text at once and posting again when the picture arrives. Under the one fixed id the second post would replace the first, but it could alert twice, or bring back a notification the user had just dismissed. Silencing the second post would need its own handling. A single post after a bounded wait is simpler. I set connect and read timeouts of 4000 ms each. The read timeout covers each wait for data rather than the whole transfer, so a server that trickles bytes can still take longer; I accept that for pictures we choose ourselves.

Failure has to end in text, not in a lost message. A malformed address, a refused connection, a missing file and a timeout all surface as IOException, so loadPicture catches that one type and gives null. If the bytes arrive but are not an image, the bounds pass reports a size of -1, the scaling loop does not run, and the second decode gives null as well. In both cases showNotification gets a null picture and falls through to the text form.

Size matters because a decoded bitmap takes about four bytes per pixel whatever the file weighed. I decode the bounds first, then double inSampleSize until the longer side is at most 1024. For a 4000 by 3000 picture the steps give 4000, 2000 and 1000, so the sample size ends at 4 and the result is about 1000 by 750: roughly 3 MB instead of 48 MB. A 1024 by 512 picture is not reduced, since the loop asks for strictly more than 1024.

The style then has three cases. With a picture it is BigPictureStyle, and the same bitmap is the large icon, so the collapsed row shows a thumbnail; bigLargeIcon is cleared so the picture does not appear twice when expanded. The null there needs a cast to Bitmap, because newer library versions also accept an Icon and a bare null would be ambiguous. With only a body it is BigTextStyle. With neither, the style stays null, and the large icon is null too.

Take a message with the title "New face", a body of three sentences and a picture address. Under the present lines it gives a row with the title and as much of the body as fits, and the address is ignored. With the change it gives the same title and body plus a thumbnail, and expanding it shows the picture. If that address answers with a 404, expanding shows all three sentences instead. A message with only the package key has no notification part, so nothing is fetched, the title falls back to the app name, and no style is set, as now.

Tests should pin down a body-only message carrying its full text as the expanded text, an unreachable or malformed address still producing a notification with title and body, and a data-only message producing one with no style and no large icon. A small local image would cover the success case, and one wider than 1024 the scaling. The header comment and the remark about data-only messages also need to mention the picture, or they would describe only part of what happens.

@@ -1,8 +1,8 @@
 /*
  * Turns each push message into a stored flag plus an optional package name, then posts a
- * notification that opens MainActivity. onMessageReceived writes both values to the preferences
- * store before notifying. showNotification creates the channel on first use and posts under one
- * fixed id.
+ * notification that opens MainActivity and shows the message's text and picture. onMessageReceived
+ * writes both values to the preferences store before it fetches the picture and notifies.
+ * showNotification creates the channel on first use and posts under one fixed id.
  */
 package watch.richface.app.realtex.service
 
@@ -10,6 +10,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.preferences.core.edit
@@ -20,6 +22,8 @@
 import watch.richface.app.realtex.activity.MainActivity
 import watch.richface.app.realtex.util.Constants
 import watch.richface.app.realtex.util.dataStore
+import java.io.IOException
+import java.net.URL
 
 /**
  * A push message turns the promo dialog on for the next start of MainActivity, with the package of
@@ -30,6 +34,8 @@
     companion object {
         const val PACKAGE_KEY = "package"
         private const val NOTIFICATION_ID = 1
+        private const val PICTURE_TIMEOUT_MS = 4000
+        private const val PICTURE_MAX_SIDE = 1024
     }
 
     // Firebase calls this off the main thread, so the store is written before it returns.
@@ -45,12 +51,34 @@
                 }
             }
         }
-        // A data-only message has no notification part, so both values are null; the title falls
-        // back to the app name and no body text shows.
-        showNotification(message.notification?.title, message.notification?.body)
+        // A data-only message has no notification part, so all three values are null; the title
+        // falls back to the app name, no body text shows and no picture is fetched.
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
+        showNotification(message.notification?.title, message.notification?.body, picture)
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    // Gives null when the picture cannot be fetched or decoded; the message then shows as text.
+    private fun loadPicture(address: String): Bitmap? {
+        val bytes = try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+        // The first pass reads only the size, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > PICTURE_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showNotification(title: String?, body: String?, picture: Bitmap?) {
         val manager = NotificationManagerCompat.from(this)
         // Only an absent channel is created, so settings the user changed on an existing one are
         // left alone.
@@ -64,7 +92,18 @@
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, rather
         // than stacking a new one over them.
         val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The picture is a thumbnail in the collapsed row; clearing the big large icon keeps it
+        // from showing twice when expanded.
+        val style: NotificationCompat.Style? = when {
+            picture != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+            body != null -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
         val notification = NotificationCompat.Builder(this, Constants.CHANNEL_ID)
+            .setLargeIcon(picture)
+            .setStyle(style)
             .setSmallIcon(R.drawable.rf_logo)
             .setContentTitle(title ?: getString(R.string.app_name))
             .setContentText(body)
